In the video list, each row's thumbnail is the largest and most obvious thing to tap, but tapping it does nothing. Only the small play button starts the video. Tapping the thumbnail should open the player exactly as the play button does, with the same video details, so the list behaves the way people expect from a video feed.

Today getView binds a row by starting a GetImageTask that loads the thumbnail into holder.imgCommunity and by setting the title. It then attaches two click listeners, one on btnPlay and one on btnComment. The play listener builds an Intent for PlayYoutubeVideoActivity with five extras: videoId, videoTitle, videoUrl, videoImage and videoDate. The comment listener, once a user id above 0 is stored, builds an Intent for VideoCommentActivity with the same five extras spelled out again. The ImageView gets no listener, so a tap on the picture falls through and nothing opens. That gap is what I want to close.

The simplest approach would be a third anonymous listener on imgCommunity that copies the play intent a third time. I would rather not have three copies of the same five putExtra calls, because a new extra would then have to be added in three places. Instead I will create the play listener once per bind, hand that same instance to both btnPlay and imgCommunity, and move the intent building into a small private method that takes the target activity class and the Video. The comment branch calls the same method with VideoCommentActivity.class. The extra keys and values stay exactly as they are, so both screens get what they get today. The login check and the dialog in the else branch are not touched.

Listeners are still set on every bind and outside the null check, and the closure still captures the final video for this position. Recycled rows therefore get their thumbnail listener replaced on each bind, the same way the buttons already are, and a recycled row never plays a previous item's video. The comment above the listeners currently says "Both listeners". With three views wired it would be wrong, so I will reword it. A null video behaves the same as it does on the play button today: the listener reads fields of video on click. I am not adding a guard that the buttons do not have. Setting an OnClickListener makes the ImageView clickable, so a tap there is now consumed by the image instead of reaching the row. The buttons already work this way, and VideosListActivity only builds the adapter from its list, so no row-level click handling is affected.

To take an example, suppose a row's Video has id 7 and title "Intro". Right now a tap on its thumbnail does nothing, and a tap on Play opens PlayYoutubeVideoActivity with videoId 7 and videoTitle "Intro". After the change both taps open that activity with those same extras. With no stored id (the default -1), a tap on Comment still shows the login dialog. With a stored id of 12 it opens VideoCommentActivity with videoId 7, as before.

A test should check three things. Performing a click on imgCommunity starts an intent for PlayYoutubeVideoActivity carrying all five extras of the bound video. After a row is rebound to another position, the thumbnail click carries the new video's id. The comment intent keeps its five extras when the stored id is positive.

@@ -104,33 +104,24 @@
             new GetImageTask(holder.imgCommunity).execute(new String[]{video.image, null});
             holder.txtTitle.setText(video.title);
         }
-        // Both listeners are set on every bind, outside the null check, so each one captures this
-        // position's video.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+        // All three listeners are set on every bind, outside the null check, so each one captures
+        // this position's video.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayYoutubeVideoActivity.class);
-                i.putExtra("videoId", video.id);
-                i.putExtra("videoTitle", video.title);
-                i.putExtra("videoUrl", video.URL);
-                i.putExtra("videoImage", video.image);
-                i.putExtra("videoDate", video.dAddedDate);
-                context.startActivity(i);
+                openVideoScreen(PlayYoutubeVideoActivity.class, video);
             }
-        });
+        };
+        holder.btnPlay.setOnClickListener(playListener);
+        // Tapping the thumbnail plays the video just like the play button.
+        holder.imgCommunity.setOnClickListener(playListener);
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A stored id above 0 counts as logged in; the default -1, or 0, opens the login
                 // dialog instead.
                 if (prefs.getInt(General.PREFS_id, -1) > 0) {
-                    Intent i = new Intent(context, VideoCommentActivity.class);
-                    i.putExtra("videoId", video.id);
-                    i.putExtra("videoTitle", video.title);
-                    i.putExtra("videoUrl", video.URL);
-                    i.putExtra("videoImage", video.image);
-                    i.putExtra("videoDate", video.dAddedDate);
-                    context.startActivity(i);
+                    openVideoScreen(VideoCommentActivity.class, video);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setMessage(context.getString(R.string.comment_login_error));
@@ -158,6 +149,19 @@
     }
 
     /**
+     * Opens the given screen with the video's id, title, URL, image and date as extras.
+     */
+    private void openVideoScreen(Class<?> target, Video video) {
+        Intent i = new Intent(context, target);
+        i.putExtra("videoId", video.id);
+        i.putExtra("videoTitle", video.title);
+        i.putExtra("videoUrl", video.URL);
+        i.putExtra("videoImage", video.image);
+        i.putExtra("videoDate", video.dAddedDate);
+        context.startActivity(i);
+    }
+
+    /**
      * Keeps a row's views in its tag so they are looked up once per inflated row.
      */
     static private class ViewHolder {
